When a user's stored choice of external app no longer matches any config in the setting's list, getExternalAppConfig gives back null, even though the setting names a default that would work. A choice that still matches but has neither a package name nor a deep link URL is returned as it is, with the same dead end. In both cases we want the default config instead, provided that, for a matching but unlaunchable choice, the default is itself valid; otherwise that choice is returned as today. The log should not announce a null result while the default is still to be tried.

The branch for a stored selection ends in a single lookup: it logs "Trying to Return user config" and returns whatever findConfig gives for the stored value. Once that branch is entered, the default key is never considered. The fallback described in the header therefore covers only a selection that is absent, not one that has gone stale. A stored value outlives the list it was chosen from, so an entry that is renamed or dropped leaves the user with null, although a perfectly good default may sit in the same list.

There is a second, quieter form of the same problem. The lookup only compares keys, so it can hand back an entry that isValid rejects, meaning one with no package name and no deep link URL. Callers probably run isValid on the result themselves and then give up, which for the user is the same as null. Since the class already owns the rule for what counts as valid, the selection step is the right place to apply it, and I don't need a second definition of usable.

Take a setting whose list holds "maps" with a package name and "waves" with a package name, with "maps" as the default key. If the stored value is "rides", the present lines call findConfig with "rides", find no matching key and return null. With the new lines userConfig is null, the default lookup finds "maps", and "maps" is returned. If the stored value is "waves", userConfig is valid and comes back immediately, exactly as it does now.

Now let the list also hold "rides" with an empty package name and no deep link. Today a stored "rides" returns that entry. Under the new lines isValid turns it down, the default "maps" passes the same check, and "maps" is returned. If "maps" were equally empty, or if the default key matched nothing, the "rides" entry would still be returned. I keep that on purpose: swapping one unlaunchable entry for another, or for null, gains nothing and would change what callers receive for no benefit. Only an unknown selection takes the default without checking its validity, because the alternative there is null, and because it then behaves like a setting with no selection.

I consider going one step further and taking the first valid entry in the list when the default fails too. I decide against it. The default is something the configuration names deliberately, while the first valid entry is merely an accident of order, and opening an app that neither the user nor the configuration chose is worse than letting the caller handle the failure. I also leave the stored value alone. If the missing entry returns to the list later, the user's choice takes effect again by itself, and a read method should not start writing settings.

The decision between the two candidates goes into a small private helper, replaceUserConfig, which receives the user's match, possibly null, and looks up the default. That keeps the already nested branch short and puts the one subtle condition next to a comment that explains it. Putting the fallback inside findConfig would be the wrong place, since that method serves a single key and should not need to know which key is the default.

The message in findConfig has to change along with this. "Returning null config" is accurate while a failed lookup settles the result, but after a failed user lookup the default may still be found, and the log would then contradict the outcome. "No matching config found" describes the lookup alone and holds for either key. A separate line in the user branch records that the selection is not usable, so a substituted default can be recognised in the log.

A test should pin down five cases: a valid selection is returned even when the default is also valid; an unknown selection gives the default; an invalid selection gives a valid default; an invalid selection with an invalid or missing default is returned itself; and an unknown selection with an unknown default gives null. The fourth matters most, because a simpler condition in the helper would pass all the others and silently change that one.

@@ -2,7 +2,9 @@
  * Chooses and checks external app configurations. getExternalAppConfig reads the stored JSON
  * through ConfigStore and uses the value under the setting's key as a selector, falling back to
  * the setting's default key. findConfig then returns the first config in the setting's list whose
- * key matches. isValid accepts a config that has a non-empty package name or a non-empty deep link
+ * key matches. A stored selector that matches no config gives way to the default config, and one
+ * that matches a config isValid rejects gives way to a default that isValid accepts.
+ * isValid accepts a config that has a non-empty package name or a non-empty deep link
  * URL.
  */
 package o;
@@ -46,6 +48,13 @@
         return true;
     }
 
+    /**
+     * Returns the config the user selected, or the default config when nothing is selected. A
+     * selection that matches no config is treated like no selection. A selection that isValid
+     * rejects is replaced by the default only if isValid accepts the default; otherwise it is
+     * returned as it is, so callers should still check the result. Null means that no config
+     * could be determined.
+     */
     public final ExternalAppConfig getExternalAppConfig(Context context, ExternalAppSetting externalAppSetting) {
         ArgumentChecks.checkNotNull(context, "context");
         ArgumentChecks.checkNotNull(externalAppSetting, "externalAppSetting");
@@ -67,7 +76,14 @@
                 }
                 if (!z) {
                     AppLogger.log("Trying to Return user config", "ExternalAppUtils");
-                    return findConfig(str, externalAppSetting.getConfigs());
+                    ExternalAppConfig userConfig = findConfig(str, externalAppSetting.getConfigs());
+                    if (userConfig != null && isValid(userConfig)) {
+                        return userConfig;
+                    }
+                    // The list may have changed since the value was stored, so a selection that
+                    // finds nothing launchable does not end the search.
+                    AppLogger.log("User config not usable, trying default config", "ExternalAppUtils");
+                    return replaceUserConfig(userConfig, externalAppSetting);
                 }
             }
             AppLogger.log("Trying Return default config", "ExternalAppUtils");
@@ -75,6 +91,22 @@
         } catch (Exception unused) {
             return null;
         }
+    }
+
+    /**
+     * Picks the config to use when the user's selection is unknown (userConfig is null) or is
+     * rejected by isValid. A rejected selection gives way only to a valid default, so a setting
+     * with nothing better to offer still yields the entry the user chose.
+     */
+    private final ExternalAppConfig replaceUserConfig(ExternalAppConfig userConfig, ExternalAppSetting externalAppSetting) {
+        ExternalAppConfig defaultConfig = findConfig(externalAppSetting.getDefaultKey(), externalAppSetting.getConfigs());
+        if (userConfig == null) {
+            return defaultConfig;
+        }
+        if (defaultConfig != null && isValid(defaultConfig)) {
+            return defaultConfig;
+        }
+        return userConfig;
     }
 
     /**
@@ -97,7 +129,7 @@
             }
         }
         // Reached for a null selector, a null or empty list, or no matching key.
-        AppLogger.log("Returning null config", "ExternalAppUtils");
+        AppLogger.log("No matching config found", "ExternalAppUtils");
         return null;
     }
 }
